The set-up code of the cookie-policy dialog repeats itself and contradicts itself. The analytics screen name is typed out twice in one call, a separate StoreHelper is built for each half of the page address, and the display metrics are looked up once per dimension. The window is checked for null in one place and used unchecked in another. Tidy this up so each value has one source and the opening sequence reads as a few clear steps. The tracking call, page address, JavaScript setting, transparent background and full-display size must all stay as they are.

Today onCreate does everything inline once the views are bound. It makes the window background transparent, reports the screen to Tracker, turns JavaScript on, loads the policy page and sizes the window to the display. None of that is wrong in its result. The trouble is that almost every step fetches or spells out something twice, and the reader has to compare the copies to be sure they really match.

The Tracker call is the plainest case. The literal tvbid/toreadcookiespolicyfull stands both before and after scnOpen, so a rename that touches only one of them would compile and silently send mismatched values. A private constant, SCREEN_NAME, gives the string one home. I leave scnOpen as a literal, because it appears once and a constant would add a name without removing any repetition.

The page address has a similar problem. The expression builds one StoreHelper for getWebHost and another for getDeviceLanguageToWeb, both from the same activity, and the two constructions make the line hard to read. One local instance is enough. The constructor is probably cheap and free of side effects, which is worth a quick check, but both getters are still called once each, host first and language second. I put the concatenation in its own method, cookiePolicyUrl, so that the remark about the missing separator sits directly on the code it describes.

That remark matters, because the refactor must not normalise slashes. If getWebHost returns "host/" and getDeviceLanguageToWeb returns "en", the present expression gives "host/en/webview/cookie_policy", and the new method gives the same. If the host value came back as "host" with no slash, both give "hosten/webview/cookie_policy". That looks odd, but correcting it here would change which address is requested, and the present comment says plainly that any slash has to come from the stored values.

The window handling is inconsistent rather than merely repetitive. The background is set only behind a null check, yet the last statement of onCreate calls setLayout on getWindow with no check at all. The guard therefore protects nothing: with a null window the method would still fail a few statements later. A platform Dialog creates its window in its own constructor, so the null case does not arise here. I read the window once into a local, drop the guard, and use that same reference for both the background and the size.

I considered going the other way and wrapping the sizing in a second null check. That would make the two places agree, but by adding a branch that never runs and suggesting that a dialog without a window is a state worth supporting. I also considered setting the background and the size together. That would be a little shorter, but it would move the sizing ahead of the tracking and the page load, and keeping the present order costs only one extra call at the end.

Sizing reads getDisplayMetrics twice, once for each dimension. In fillDisplay a single DisplayMetrics local supplies both. On a display reporting 1080 by 1920 pixels, the present lines call setLayout(1080, 1920), and the new ones make the same call with the same numbers. This needs an import for DisplayMetrics. The comment about sizing after the content is set stays in onCreate beside the call, since it explains the order there rather than the helper itself.

Two smaller things have to follow the code. The SetJavaScriptEnabled suppression now belongs on loadCookiePolicy, where the setting is switched on, which also stops it covering the whole of onCreate. The comment on the activity field says it is held so that onCreate can use it; with the work moved into helpers that is no longer accurate, so I reword it without naming a method. For callers nothing moves: the terms dialog in the same package constructs this one with an activity and calls show, and the generated view binding calls bbcl_btnYes, and both keep working because the new members are private.

A test worth having would open the dialog with known host and language values and pin four things: the exact address handed to the web view, that JavaScript is enabled, that Tracker receives the screen name on both sides of scnOpen, and that the window attributes carry the display's width and height. Those expectations should hold equally for the present code and the new code, which is the real measure of this change.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -25,12 +26,16 @@
 
 public class BBCL_CookiePolicyFragment extends Dialog {
 
+    /**
+     * Screen name sent to Tracker, which takes it both before and after the event name.
+     */
+    private static final String SCREEN_NAME = "tvbid/toreadcookiespolicyfull";
+
     @BindView(R.id.webView)
     WebView webView;
 
     /**
-     * Held so onCreate can pass it to Tracker and StoreHelper and read the display metrics from
-     * it.
+     * Held so it can be passed to Tracker and StoreHelper and the display metrics read from it.
      */
     private Activity activity;
 
@@ -44,7 +49,6 @@
         this.dismiss();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,24 +58,36 @@
         setContentView(R.layout.bbcl_tnc_cookie_policy_fragment);
         ButterKnife.bind(this);
 
-        if (this.getWindow() != null) {
-            // A transparent window background lets the layout's own drawing show instead of the
-            // default dialog frame.
-            this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        Window window = getWindow();
+        // A transparent window background lets the layout's own drawing show instead of the
+        // default dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        Tracker.screen(activity,"tvbid/toreadcookiespolicyfull","scnOpen","tvbid/toreadcookiespolicyfull");
+        Tracker.screen(activity, SCREEN_NAME, "scnOpen", SCREEN_NAME);
+        loadCookiePolicy();
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        // No separator is added between the host and the language, so any slash between them must
-        // come from the values StoreHelper returns; the URL is host + language +
-        // "/webview/cookie_policy".
-        webView.loadUrl(new StoreHelper(activity).getWebHost() + new StoreHelper(activity).getDeviceLanguageToWeb()+ "/webview/cookie_policy");
-
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
         // Sizing happens after the content is set, so the dialog fills the full display width and
         // height in pixels.
-        this.getWindow().setLayout(width, height);
+        fillDisplay(window);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadCookiePolicy() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(cookiePolicyUrl());
+    }
+
+    /**
+     * Builds host + language + "/webview/cookie_policy". No separator is added between the host
+     * and the language, so any slash between them must come from the values StoreHelper returns.
+     */
+    private String cookiePolicyUrl() {
+        StoreHelper store = new StoreHelper(activity);
+        return store.getWebHost() + store.getDeviceLanguageToWeb() + "/webview/cookie_policy";
+    }
+
+    private void fillDisplay(Window window) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        window.setLayout(metrics.widthPixels, metrics.heightPixels);
     }
 }
